The text for an attachment code on a work order line emblem can only be had from an emblem that already carries that code. A screen or report that wants to offer every way of attaching has to retype the texts, and these can drift apart. Make the complete set of known attachment texts available in code order, without needing an emblem. Descriptions of existing emblems must stay as they are.

At present getAttachmentByDescr compares attachmentBy with 0, 1, 2, 3 and 4 in turn and returns a literal for each, then an empty string for everything else. The five texts exist only inside that chain. Code that wants all of them, for example to fill a choice list, must either set each code on a throwaway emblem and ask for the text, or repeat the words itself. It also has no way to learn that the codes end at 4 except by reading the comparisons or the comment on the field, or by trying codes until an empty string comes back.

I want one place that holds the texts and two ways to read it. The codes are consecutive and start at 0, so a private array works, with the position serving as the code. getAttachmentByDescr then looks up its own code there, and a new static getAttachmentByDescrs hands out the whole set. I considered leaving the chain alone and adding a second list beside it, but then a sixth code would have to be entered twice, which is the very drift I want to avoid. An enum would be tidier in the abstract, but attachmentBy is an int and its number is probably stored, so changing the type would reach much further than this need justifies.

The array has to stay protected, because a caller that sorts it or puts a blank entry at the front would otherwise change the descriptions of every emblem. For that reason the static method returns a clone on each call. An array of five short strings costs next to nothing to copy, and it needs no new import. The order now carries meaning, so the comment on the array says that new texts go at the end.

The lookup needs an explicit range check, since a plain array access would throw where the chain quietly falls through. With attachmentBy 3 the present lines reach the fourth comparison and give "Supplier"; the new lines find 3 within the length of 5 and read the same word from position 3. With 7 or -1 the present lines end in the last branch and give an empty string; the new check catches both, one above the upper bound and one below zero, and returns the same empty string. What is new is that getAttachmentByDescrs gives "Unknown", "Local stockroom", "Central stockroom", "Supplier" and "Stocked" in that order, with no emblem involved.

A test should set each code from 0 to 4 and check both the exact text and that it equals the array entry at that position. It should also check -1 and 5, the nearest values outside the range, for the empty string. Finally, it should overwrite an entry in a returned array and confirm that a later call and an emblem with that code still give the proper text. Existing callers of getAttachmentByDescr need no change, as its signature and results remain the same; screens that probably keep their own copy of these words can move over later.

@@ -34,6 +34,19 @@
     public static final String IMAGE = "image";
 
     /**
+     * Texts of the attachment codes. The position in the array is the code, so the order must not
+     * change and new texts go at the end.
+     */
+    private static final String[] ATTACHMENTBYDESCRS =
+    {
+        "Unknown",
+        "Local stockroom",
+        "Central stockroom",
+        "Supplier",
+        "Stocked"
+    };
+
+    /**
      * Attachment code; getAttachmentByDescr gives text for 0 to 4 and an empty string for any
      * other value.
      */
@@ -92,22 +105,22 @@
         this.attachmentBy = attachmentBy;
     }
     
+    /**
+     * Gives the texts of all known attachment codes, each at the position equal to its code. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getAttachmentByDescrs()
+    {
+        return ATTACHMENTBYDESCRS.clone();
+    }
+
     public String getAttachmentByDescr()
     {
-        // Example: attachmentBy 3 gives "Supplier", while 7 or -1 falls through to the final
-        // branch and gives "".
-        if (this.attachmentBy == 0)
-            return "Unknown";
-        else if (this.attachmentBy == 1)
-            return "Local stockroom";
-        else if (this.attachmentBy == 2)
-            return "Central stockroom";
-        else if (this.attachmentBy == 3)
-            return "Supplier";
-        else if (this.attachmentBy == 4)
-            return "Stocked";
-        else
+        // Example: attachmentBy 3 gives "Supplier", while 7 or -1 is not a known code and
+        // gives "".
+        if (this.attachmentBy < 0 || this.attachmentBy >= ATTACHMENTBYDESCRS.length)
             return "";
+        return ATTACHMENTBYDESCRS[this.attachmentBy];
     }    
 
     public int getQtyRequested()
